When the ad list changes and the home tab asks the slider to show it again, the pages already on screen keep their old images, so the slider can keep showing ads that are gone. The auto-paging also ignores the change: if the list grows from one ad to several while the slider is running, it never starts moving until the screen is resumed again, and if it shrinks to one ad a pending slide still fires once. A refresh should show the current list on every page and keep paging in step with the new number of ads, without waking a paused slider.

Today refreshSlides does nothing but call notifyDataSetChanged. For a PagerAdapter that is not enough to replace pages. ViewPager asks getItemPosition for each page it holds, and this adapter does not override it, so the inherited answer is POSITION_UNCHANGED. Every ImageView that instantiateItem built stays in place, with the image loaded through BindingAdapters.loadImage for whatever ad sat at that index when the page was made. The doc comment promises that refreshSlides "shows the ads of the list again after it changed", and for the pages ViewPager already holds, which with the default offscreen limit are the current page and its neighbours, that promise is false.

Take three ads A, B, C on item 1. The list the adapter holds is then changed to D, E, F and refreshSlides runs. Pages 0, 1 and 2 all already exist, so under the present lines the user keeps seeing A, B and C. New pages would only appear at positions where no page is built, as when the count grew past what is built or a page that left the offscreen range is built again. Under the new lines every page is dropped and rebuilt, so the pager shows D, E and F, and a tap reports the position of the ad actually shown.

The simplest fix, and the one the class's own shape suggests, is to override getItemPosition to return POSITION_NONE. The pages are plain ImageViews with one click lambda and one image load, so building them again is cheap. Keeping a map from page to ad and answering with a real new index would let ViewPager keep untouched pages, but the ads carry no identity that this code compares, and the extra bookkeeping buys nothing for a handful of images. With POSITION_NONE, ViewPager removes each page through destroyItem and calls instantiateItem again, which reads ads.get(position) fresh, so the position captured by the click lambda once more matches the list.

The second half of the problem is the timer. startSlider only queues slideRunnable when getCount() is above one, and showNextAd stops queueing itself as soon as the count is one or less. Nothing ever queues it again except another startSlider. So if the home tab starts the slider while the list holds one ad, the list grows to four, and refreshSlides runs, nothing pages at all until the next time the screen's start path runs. In the other direction, a slide queued against three ads still fires after the list has shrunk to one; showNextAd then sees the count of one and simply ends, which is harmless but shows the timer is not following the list.

Refresh cannot just call startSlider, because the home tab pairs startSlider with pauseSlider around the screen's lifecycle and also calls refreshSlides when data arrives. If a refresh arrives while the screen is paused, starting the timer there would queue a Runnable that keeps the adapter and its ViewPager reachable, which is exactly what the header comment warns about. So the adapter needs to remember whether it is currently started. A boolean field set in startSlider and cleared in pauseSlider is enough; refreshSlides consults it and only touches the handler when the slider is started.

To avoid writing the remove-then-post sequence twice, I move it out of startSlider into a small private method that clears any pending slideRunnable and posts a new one SLIDE_DELAY_MILLIS away when getCount() is above one. startSlider sets the flag and calls it; refreshSlides calls it when the flag is set. The comment that explained why startSlider clears first moves with the code, and now also covers a refresh while started not doubling the paging speed.

I considered leaving an existing pending slide alone on refresh and only posting when none is queued. That would need Handler.hasCallbacks, which is only on newer API levels, or another flag mirroring the queue. Restarting the delay is simpler and also reasonable on its own terms: after the list changes the user gets a full interval on the freshly built page before it moves, instead of a slide that may fire a moment after new images appear.

pauseSlider keeps removing the pending run and additionally clears the flag, so a refresh while paused leaves the handler empty. releaseSlider stays as it is; it only drops the click listener, and the home tab calls pauseSlider next to it, so the flag is cleared on that path too.

showNextAd itself does not change in behaviour. Its comment says the chain ends when the list has dropped to one ad or none; that is still true, but it should also say that a later refresh while started queues the chain again, since that is now the way back. The wrap-around arithmetic (getCurrentItem() + 1) % getCount() is unaffected: when the list shrinks, ViewPager clamps its current item during the data-set change before the next slide fires, so the modulo still lands inside the new range.

The header comment at the top describes the timer as chaining "until pauseSlider removes the pending run", which stays true, but it should mention that refreshSlides rebuilds every page and, while started, re-arms or stops the timer for the new count. The comment inside instantiateItem about the position being captured at build time also gains a sentence saying that refresh rebuilds the pages, which is why that captured position stays correct.

For a second example, start the slider with a single ad X. Under the present lines nothing is queued. The list then becomes X, Y, Z and refreshSlides runs; the pager now has three pages but stays on X indefinitely while the screen stays resumed. Under the new lines the refresh finds the flag set, clears the queue, posts slideRunnable, and 4000 ms later showNextAd moves to item 1, then item 2, then wraps to 0. If instead the same refresh happens while paused, nothing is queued in either version, and the next startSlider starts paging as before.

Edge cases: an empty list gives a count of zero, so nothing is queued and no page exists; a list of exactly one ad never pages, as before. Calling refreshSlides before startSlider has ever run leaves the flag false and only rebuilds pages. Callers see no new public method; startSlider, pauseSlider, releaseSlider and refreshSlides keep their signatures and the home tab needs no change.

A test should pin down that after refreshSlides every instantiated page shows the current list's image at its index, that getItemPosition answers POSITION_NONE for any page, that growing the list from one to several while started leads to a page move after one delay, that shrinking it to one while started leaves nothing queued, and that a refresh after pauseSlider queues nothing at all. A Robolectric test with a paused main looper can advance the clock by SLIDE_DELAY_MILLIS and check the ViewPager's current item for the timer cases.

@@ -2,7 +2,9 @@
  * Builds one center-cropped ImageView page per Ad, with the image loaded through
  * BindingAdapters.loadImage, and drives the paging from a main-looper Handler. startSlider queues
  * slideRunnable; showNextAd advances the ViewPager and queues itself again, so the timer chains
- * until pauseSlider removes the pending run. Callers should pair start with pause, for example
+ * until pauseSlider removes the pending run. refreshSlides rebuilds every page from the current
+ * list and, while the slider is started, arms or stops the timer to match the new count. Callers
+ * should pair start with pause, for example
  * across the screen's resume and pause, because the queued Runnable keeps this adapter and its
  * ViewPager reachable.
  */
@@ -39,6 +41,11 @@
      * method reference on each call would not match and could never be removed.
      */
     private final Runnable slideRunnable = this::showNextAd;
+    /**
+     * Whether startSlider has run with no pauseSlider since. refreshSlides reads it to decide
+     * whether a list change should arm or stop the timer, so a paused slider stays paused.
+     */
+    private boolean sliderStarted;
     private ImageClickListener imageClickListener;
 
     public AdsSliderAdapter(List<Ad> ads, ViewPager viewPager) {
@@ -54,16 +61,26 @@
      * Starts moving to the next ad every few seconds; a single ad does not move.
      */
     public void startSlider() {
+        sliderStarted = true;
+        scheduleNextSlide();
+    }
+
+    public void pauseSlider() {
+        sliderStarted = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Replaces any pending slide with one a full delay away, or with none when there is nothing
+     * to move to.
+     */
+    private void scheduleNextSlide() {
         // Clearing any pending run first keeps at most one slide queued, so calling startSlider
-        // twice does not double the paging speed.
+        // twice, or refreshing while started, does not double the paging speed.
         handler.removeCallbacks(slideRunnable);
         if (getCount() > 1) {
             handler.postDelayed(slideRunnable, SLIDE_DELAY_MILLIS);
         }
-    }
-
-    public void pauseSlider() {
-        handler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -76,15 +93,23 @@
     }
 
     /**
-     * Shows the ads of the list again after it changed.
+     * Shows the ads of the list again after it changed: every page is built anew from the list,
+     * and while the slider is started the timer follows the new count, starting when the list
+     * grows past one ad and stopping when it drops to one or none.
      */
     public void refreshSlides() {
         notifyDataSetChanged();
+        if (sliderStarted) {
+            // A full delay on the rebuilt page before it moves, rather than a slide queued
+            // against the old list.
+            scheduleNextSlide();
+        }
     }
 
     private void showNextAd() {
         // If the list has dropped to one ad or none since the start, the chain ends here because
-        // nothing is queued again.
+        // nothing is queued again; a refreshSlides while started queues it again once the list
+        // has more than one ad.
         if (getCount() > 1) {
             // Wraps to the first page after the last: with 3 ads on item 2, (2 + 1) % 3 gives 0,
             // and the true flag animates the move.
@@ -104,7 +129,8 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position is captured when the page is built, but the listener is read at tap time,
-        // so releaseSlider silences pages that already exist.
+        // so releaseSlider silences pages that already exist. refreshSlides rebuilds every page,
+        // so the captured position always matches the list the page shows.
         imageView.setOnClickListener(view -> {
             if (imageClickListener != null) {
                 imageClickListener.onAdPositionClicked(position);
@@ -121,6 +147,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited POSITION_UNCHANGED keeps every existing page through notifyDataSetChanged,
+        // so after a change those pages would still show the old image and report the old
+        // position on a tap. Pages are cheap ImageViews, so each one is dropped and
+        // instantiateItem builds it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its ImageView itself, which instantiateItem returns and
         // destroyItem removes.
